The first-page and load-more requests for the team commission list each carry their own copy of the request setup and of the steps that take in a successful page. The copies have already drifted: the first page decides whether everything is loaded from the size of the whole cached list, while later pages use the rows in their own reply. Both requests should share one definition of each step, and the first page should also judge the end by its own rows. Signatures, request contents, messages and the handling of outdated replies must stay as they are.

The two request methods do nearly the same work twice. Each creates a `TeamSaleListBody`, attaches a `PageModel`, and copies in the current page index, the page size and the four filters. Each then handles an accepted reply by appending its rows to the cache, pointing `CommissionList` at `mList`, storing the result in `mData` and setting `mHasReqAll`. A new request field, or a new rule for ending the paging, has to be written in both places, and nothing ties the copies together.

The request setup differs only in the order of its assignments, which has no effect on the finished object. The reply handling differs in substance. Load-more reads `pageCount` from the reply before the swap and compares that with `PAGE_SIZE`. The first page compares `rsp.Data.CommissionList.size()` after the field has been pointed at `mList`, so it measures the cumulative cache while the expression reads as though it measured the page.

In the ordinary sequence the two measurements agree. Take a first reply of 340 rows with the cache empty. Today the rows are appended, the field becomes `mList`, its size is 340, and 340 is less than 1000, so the flag is true. With the count taken from the reply, 340 is again below 1000 and the flag is true. A first reply of exactly 1000 rows gives false both ways, so another load stays possible.

They part only when the cache already holds rows as the first page lands. Load-more runs in the same generation as the first page, so its reply passes the same check and can be appended first. Suppose 450 rows from such a reply are cached and the first page then brings 600. Today the size is 1050 and the flag becomes false, although the page itself is short. Counting the reply gives 600 and the flag becomes true. A server with stable pages probably never produces this combination, but it is the one result a caller could notice, and the short-page rule is the one the load-more side already follows.

I want one private method, `acceptPage`, that takes the reply data and does all of the bookkeeping: count the page, append it, swap the list field, store `mData`, set the flag. The order inside matters. The count has to come before the swap, because afterwards the field refers to the cache. Putting that order in a single place is most of the benefit, since the drift came from one copy measuring after the swap. The if/else that assigns true or false collapses into the comparison itself.

`addToList` then has no reason to exist on its own. It is private and wraps one `addAll` in a second acquisition of a lock that its callers already hold. I fold it into `acceptPage` and state in the comment that the caller holds the class lock and has checked the generation. I leave that check in the callbacks, because a stale reply has to return from the callback without reaching the listener, and a plain `return` there says so directly. Having the helper return a boolean would only move the same branch around.

This does mean that `mData` and `mHasReqAll` are now written while the lock is held, where today they are written just after it is released. I think that is the right side of the boundary, since they describe the append that has just happened. I don't claim it settles every race: the first-page method bumps `mReqGen` with a bare increment, outside any such block, and I am leaving that alone. The listener is still called after the lock is released, so no caller code runs under it.

For the request I add `buildRequestBody`, which takes the year, type, value and user ids and reads `mPageIndex` itself, as both copies do now. Both methods call it at the point where they build the body today, so the index is already settled. For a first-page call with `mPageIndex` at 1 the body carries page 1 and size 1000, as before; for a load-more that has advanced to 2 it carries page 2 and the same size. The assignments are the same seven values, and the remark about using the sale body type moves with them.

The obvious larger step is to merge the two callbacks into one class. I decide against it because they are not equivalent on failure: load-more rolls its page index back when the server rejects a page, and the first page does not. Applying `rollBackPage` to page 1 would set the index to 0 and change what the next load-more asks for. A flag to suppress that would bring the difference back in a less readable form, so the callbacks stay separate and share only what is truly common.

Malformed replies need a thought. An accepted reply without a list still fails with a null pointer, now at the size call in both paths. The one shift is in load-more, which currently reads the size before checking the generation. An outdated reply lacking its list would throw there today, and would be dropped quietly with the count taken after the check. That matches how the first page already treats outdated replies, so I accept it.

Callers should need no change. The staff detail fragment passes itself and the same four filters to both methods and receives the data, the flag and a message in its listener method. The object it gets still has `CommissionList` pointing at the shared `mList`, and the message still comes from the reply.

Tests should pin the boundary at 999 and 1000 rows for a first page and for a later one, and the early-arrival case of 450 cached rows followed by a first page of 600, which must report the end. They should also confirm that a reply from an older generation leaves the list, the data and the flag untouched and never reaches the listener, and that both requests carry the expected index, size and filters. Driving this probably means substituting the network helper, which I would have to check.

@@ -80,16 +80,7 @@
         // Captured so the callback can tell whether a newer first-page call has started since this
         // one.
         final int gen = ++mReqGen;
-        // The request is built with the sale body type, which carries UId alongside the filters
-        // and page.
-        TeamSaleListBody body = new TeamSaleListBody();
-        body.Page = new TeamSaleListBody.PageModel();
-        body.Page.PageIndex = mPageIndex;
-        body.Page.PageSize = PAGE_SIZE;
-        body.UId = uId;
-        body.ValueId = valueId;
-        body.Year = year;
-        body.TypeId=typeId;
+        TeamSaleListBody body = buildRequestBody(year, typeId, valueId, uId);
 
         // Cleared before sending; replies from an earlier query are dropped by the generation
         // check.
@@ -129,20 +120,8 @@
                                     if (gen != mReqGen) {
                                         return;
                                     }
-                                    addToList(rsp.Data.CommissionList);
+                                    acceptPage(rsp.Data);
                                 }
-                                // Swaps the reply's page for the cached list, so the listener gets
-                                // all pages so far rather than just this one.
-                                rsp.Data.CommissionList = mList;
-                                mData = rsp.Data;
-
-
-                    //判断返回的数据个数是否小于PAGE_SIZE
-                        if (rsp.Data.CommissionList.size() < PAGE_SIZE) {
-                            mHasReqAll = true;
-                        } else {
-                            mHasReqAll = false;
-                        }
                         if (listener != null) {
                             listener.OnGetTeamBonusList(mData, mHasReqAll, rsp.Message);
                         }
@@ -192,14 +171,7 @@
         // Not incremented here, so load-more stays inside the current query's generation.
         final int gen = mReqGen;
 
-        TeamSaleListBody body = new TeamSaleListBody();
-        body.Page = new TeamSaleListBody.PageModel();
-        body.Page.PageIndex = mPageIndex;
-        body.UId = uId;
-        body.Page.PageSize = PAGE_SIZE;
-        body.ValueId = valueId;
-        body.Year = year;
-        body.TypeId=typeId;
+        TeamSaleListBody body = buildRequestBody(year, typeId, valueId, uId);
         final WeakReference listenerRef = new WeakReference<GetTeamBonusListListener>(listener);
         NetWorkHelper.getInstance().doPostRequest(METHOD_NAME, body, new Callback() {
             @Override
@@ -223,23 +195,11 @@
                     TeamBonusListRsp rsp = gson.fromJson(s, TeamBonusListRsp.class);
 
                     if (rsp.Code == HttpCode.RESULT_OK_CODE) {
-                        // Size of this page alone, read before the list field is replaced by the
-                        // cumulative cache.
-                        int pageCount = rsp.Data.CommissionList.size();
                         synchronized (TeamBonusListModel.class) {
                             if (gen != mReqGen) {
                                 return;
                             }
-                            addToList(rsp.Data.CommissionList);
-                        }
-                        rsp.Data.CommissionList = mList;
-                        mData = rsp.Data;
-
-                        //判断返回的数据个数是否小于PAGE_SIZE
-                        if (pageCount < PAGE_SIZE) {
-                            mHasReqAll = true;
-                        } else {
-                            mHasReqAll = false;
+                            acceptPage(rsp.Data);
                         }
                         if (listener != null) {
                             listener.OnGetTeamBonusList(mData, mHasReqAll, rsp.Message);
@@ -268,6 +228,22 @@
     }
 
     /**
+     * Builds the request for the page mPageIndex currently points at. It uses the sale body type,
+     * which carries UId alongside the filters and page.
+     */
+    private static TeamSaleListBody buildRequestBody(int year, int typeId, int valueId, int uId) {
+        TeamSaleListBody body = new TeamSaleListBody();
+        body.Page = new TeamSaleListBody.PageModel();
+        body.Page.PageIndex = mPageIndex;
+        body.Page.PageSize = PAGE_SIZE;
+        body.UId = uId;
+        body.ValueId = valueId;
+        body.Year = year;
+        body.TypeId = typeId;
+        return body;
+    }
+
+    /**
      * Lowers the page index only if no newer first-page call has started and no later load-more
      * has moved the index. For example, if page 3 fails while the index is still 3, it becomes 2
      * and the next call retries page 3. If another call has already moved it to 4, nothing
@@ -291,14 +267,19 @@
     }
 
     /**
-     * 添加进佣金列表的缓存List
-     * @param list
-     */
-    private static void addToList(ArrayList<TeamBonusListRsp.TeamBonusListInfo> list) {
-        // Also called from inside the callbacks' own synchronized blocks. Java monitors are
-        // reentrant, so that nested entry does not block.
-        synchronized (TeamBonusListModel.class) {
-            mList.addAll(list);
-        }
+     * 添加进佣金列表的缓存List，并更新mData和mHasReqAll
+     * The caller holds the class lock and has already checked the generation.
+     * @param data
+     */
+    private static void acceptPage(TeamBonusListRsp.TeamBonusListRspData data) {
+        // Size of this page alone, read before the list field is replaced by the cumulative cache.
+        int pageCount = data.CommissionList.size();
+        mList.addAll(data.CommissionList);
+        // Swaps the reply's page for the cached list, so the listener gets all pages so far
+        // rather than just this one.
+        data.CommissionList = mList;
+        mData = data;
+        //判断返回的数据个数是否小于PAGE_SIZE
+        mHasReqAll = pageCount < PAGE_SIZE;
     }
 }
